Times are not always written in the digits of the language the user has selected. If the device language changes while the app is running, playback positions keep the digits of the language that was active when the app first formatted a time. Remaining-time messages ignore the language altogether and always use Western digits, so the two kinds of time can disagree on one screen. Both should use the digits of the default locale at the moment the text is produced. The layout, the unit letters, the enlarged digits and the output for languages with Western digits must stay as they are.

The two time formatters in this file treat the locale in two different ways, and both are wrong for a user whose language has its own digits. Playback positions go through `timeFormatter`, which is built once with `Locale.getDefault()`. The remaining-time message turns `hours`, `minutes` and `seconds` into text with a plain `toString()`, which never consults a locale.

The cause of the first problem is the lifetime of `timeFormatter`. It is a top-level property, so its initializer runs once per process, and the `Formatter` keeps the locale it received then. On Android a language change normally recreates the activities but leaves the process alive. After such a change `Locale.getDefault()` returns the new locale, but `timeFormatter` never asks again. The text stays in the old digits until the process dies, which can be much later for an app with playback.

Take a process that starts in English and is then switched to Arabic as used in Egypt, where `%d` produces Arabic-Indic digits. For a position of 125,000 ms, `minutes` is 2 and `seconds` is 5. Assuming the short pattern pads the seconds to two digits, which it probably does, the present code still returns "2:05" after the switch. With the locale read on each call, the result is "٢:٠٥". The opposite switch is just as wrong today: the position stays in Arabic-Indic digits although the interface is in English.

The second problem does not need a language change. For 3,605 seconds the hours are 1, the minutes are 0 and the seconds are 5, so the present message is the text followed by "1h 5s" in every locale. Under the same Arabic locale the new lines give "١h ٥s" after the text. Under English they still give "1h 5s", because `%d` without a grouping flag writes the same characters as `toString()` for these values.

For the positions, the smallest sound remedy is to pass the locale with each call. `Formatter.format` has an overload that takes a `Locale` as its first argument and uses it for that call only, so the shared `StringBuilder` and the shared `Formatter` can stay. Building a new `Formatter` each time or switching to `String.format` would also work, but it would give up the reuse that the comment above `timeFormat` describes, and positions are probably formatted often during playback. Recreating `timeFormatter` only when the locale differs would need extra state to remember the last locale, for no benefit over an argument. I drop the locale from the constructor, because leaving it there would suggest that it still decides the output.

For the remaining-time message I do not want to reuse `timeFormatter`. Its buffer belongs to `millisToFormattedString`, which clears it before formatting, and a second user would have to follow the same rule. A plain `"%d".format(locale, value)` is enough here. The hour, minute and second parts each repeat the same steps today: make a `SpannableString`, style it with `formatTimeDigits`, append it and append the unit. All three need the same correction, so I move those steps into one private extension function, `appendTimeUnit`, and the locale rule then stands in a single place.

The styling must survive this. `formatTimeDigits` sets its spans from 0 to `time.length`, so it covers whatever digits the locale produces. The digits are still styled as a separate `SpannableString` before they are appended, and the unit letter is appended afterwards as ordinary text, so the letter keeps its normal size. The conditions stay as well: hours and minutes appear only when they are greater than zero, and seconds always appear.

I read the default locale once per call in both functions. In the remaining-time message this matters slightly, because three numbers are formatted one after another, and one message should not mix two digit sets if the default changes midway. The letters h, m and s stay untranslated. Translating them is a question of string resources, not of number formatting.

A few comments need attention too. The file header should say that digits follow the locale that is current at the call, and the comment on the shared buffer should explain why the locale is an argument. The example "text 1h 5s" in the documentation of `getRemainingTimeFormattedMessage` now holds only for locales with Western digits, so it has to say so.

A test should set the default locale to English, format 125,000 ms, switch the default to an Arabic locale, and format the same value again in the same process, expecting the digits to change. The same switch should be checked for 3,605 seconds, together with the extent of the size span, which must cover the digits and not the unit letter. Locale data differs between runtimes, so the test should first confirm through `DecimalFormatSymbols` that the chosen locale has a zero digit other than '0'. It must also restore the previous default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and timestamps as text. Relative ages come from TimeRange buckets. Playback
  * positions use a TimestampFormat pattern chosen by length, written through one shared Formatter.
- * Remaining-time messages are styled spans.
+ * Remaining-time messages are styled spans. Positions and remaining times are written in the digits
+ * of the locale that is the default at the time of the call.
  */
 package com.obbelio.androidapp.ui
 
@@ -23,10 +24,12 @@
 
 /**
  * Reused by every millisToFormattedString call; each call empties it before formatting and returns
- * a fresh String from toString().
+ * a fresh String from toString(). Both objects live as long as the process, but the user can change
+ * the language in the meantime. Each call therefore passes the current locale to format() and does
+ * not rely on the locale of the Formatter.
  */
 private val timeFormat = StringBuilder()
-private val timeFormatter = Formatter(timeFormat, Locale.getDefault())
+private val timeFormatter = Formatter(timeFormat)
 
 /**
  * Picks the first TimeRange, in declaration order, whose bound exceeds the elapsed time. A future
@@ -54,18 +57,21 @@
     timeFormat.setLength(0)
     val timestampFormat =
             if (forceWideMode) MORE_THAN_60_MIN else TimestampFormat.getTimestampFormat(sec)
+    val locale = Locale.getDefault()
     return when (timestampFormat) {
         UP_TO_10_MIN, BETWEEN_10_MIN_AND_60_MIN ->
-            timeFormatter.format(timestampFormat.formatPattern, minutes, seconds).toString()
+            timeFormatter.format(locale, timestampFormat.formatPattern, minutes, seconds)
 
         MORE_THAN_60_MIN ->
-            timeFormatter.format(timestampFormat.formatPattern, hours, minutes, seconds).toString()
-    }
+            timeFormatter.format(locale, timestampFormat.formatPattern, hours, minutes, seconds)
+    }.toString()
 }
 
 /**
  * Appends the text, then the hour and minute parts only when they are non-zero, and seconds
  * always. For 3,605 sec: hours 1, minutes 0, seconds 5, so "text 1h 5s" with the digits enlarged.
+ * The example holds for locales with Western digits; other locales get their own digits, while the
+ * unit letters stay the same.
  */
 fun getRemainingTimeFormattedMessage(text: Spanned, sec: Long): Spannable =
         SpannableStringBuilder().apply {
@@ -73,21 +79,31 @@
             val minutes = sec / 60 % 60
             val hours = sec / 3600
 
+            // Read once, so that one message never mixes the digits of two locales.
+            val locale = Locale.getDefault()
+
             append(text).append(" ")
 
             if (hours > 0) {
-                SpannableString(hours.toString()).apply { formatTimeDigits(this) }
-                        .also { append(it).append("h ") }
+                appendTimeUnit(locale, hours, "h ")
             }
 
             if (minutes > 0) {
-                SpannableString(minutes.toString()).apply { formatTimeDigits(this) }
-                        .also { append(it).append("m ") }
+                appendTimeUnit(locale, minutes, "m ")
             }
 
-            SpannableString(seconds.toString()).apply { formatTimeDigits(this) }
-                    .also { append(it).append("s") }
+            appendTimeUnit(locale, seconds, "s")
         }
+
+/**
+ * Appends the value in the digits of the given locale, styled by formatTimeDigits, and then the
+ * unit as unstyled text.
+ */
+private fun SpannableStringBuilder.appendTimeUnit(locale: Locale, value: Long, unit: String) {
+    val digits = SpannableString("%d".format(locale, value))
+    formatTimeDigits(digits)
+    append(digits).append(unit)
+}
 
 /**
  * Enlarges the digits to 1.25 times the size and sets their typeface across the whole string, with
